A group's manager list can only be changed today by saving the group's whole details again. That save replaces the entire row, so every field the caller leaves unset is wiped to null. When one member is promoted to manager or demoted, the app needs to change just that list. It should keep the order of the managers already stored, never list the same id twice, and leave the name, pictures, owner and member count alone. It also needs an easy way to read the managers of a group and to ask whether a given user is one.

The details row of a group keeps its managers in the manager_ids column as a JSON array. The only way to write that column is saveGroupInfo. Its own comment says that a known group id replaces the whole row, so any field not set on the info object is overwritten with null. Targeted updates exist for other fields. updateGroupOwner changes only group_owner_id, and updateGroupInfo changes only the name and picture an update carries. Managers have no such path. A caller that wants to add one manager must load the full LYTGroupInfo, change its list and save the whole object back. If it builds a fresh object instead, the pictures, owner and member count of the group are lost.

Reading managers also has no entry point of its own. A caller has to fetch the whole group info and dig out the list. A check such as "may this user remove members" would then repeat the same lookup and contains test everywhere.

I want four public operations next to updateGroupOwner. getGroupManagers returns the stored list, or an empty list when the group has no details row. isGroupManager answers the membership question and returns false for a null user id. addGroupManagers and removeGroupManagers change the list and nothing else. The two writers return a boolean. It is false when there is no details row for the group, because then there is nothing to change. I cannot honestly promise more than that. The update helper on LYTDBManager is called elsewhere without using its result, and a failed write probably only shows up as a -1 that is never passed back. So the boolean means "the group was found", and its doc comment says exactly that.

Could this be done in SQL alone? The column holds a JSON array, and no SQL in this class ever reaches inside one. SQLite's JSON functions may not be present on every device's build. The row also already goes through Gson in groups(). So I read the row, change the list in Java, and write only manager_ids back through update with BY_GROUP. This follows updateGroupOwner, which builds its values with LYTDBManager.values for a single column. An update matches rows by group_id and leaves every other column as it is. That is the property saveGroupInfo cannot give.

I also considered widening updateGroupInfo to carry managers. It takes a LYTUGroup, and I do not know whether that update type carries manager ids at all. Guessing a getter on it would be a call into code I cannot confirm. Separate methods that take plain id lists also suit the natural events better: one user becomes a manager, or one stops being one.

In addGroupManagers, order and duplicates matter. I copy the stored list into a LinkedHashSet, so existing managers keep their place and a repeated id collapses. Then I add the new ids in the given order and skip nulls. Gson would otherwise write a null into the array, and that would come back as a null entry in the list. I track whether any add actually changed the set, using the boolean that Set.add returns. I do not compare sizes. With sizes, a stored list that already held a duplicate would shrink by one and grow by one, look unchanged, and the new id would never be saved. When nothing changed I skip the write and still return true, since the group exists.

removeGroupManagers copies the stored list into an ArrayList and calls removeAll with the given ids. removeAll drops every occurrence, so a duplicate left over from older data goes too. Null ids in the argument are harmless. The write happens only when removeAll reports a change.

The JSON parsing in groups() builds a TypeToken inline every time it reads a row. It also carries the rule that a NULL column, which Gson turns into null, becomes an empty list. The new methods go through groups() via getSimpleGroupInfo, so they read the same way. I still want one place that owns the type and the null rule, with a matching writer beside it. So the type becomes a static constant, and the parse moves into a small private managerIds helper with the existing comment. groups() then sets the list from that helper. This keeps the rule in one spot, so a later change to the stored shape cannot drift between reading and writing. The TypeToken import stays in use for the constant. The new code needs java.lang.reflect.Type, Collection, LinkedHashSet and Set.

The write helper, writeManagers, takes a Collection so it can accept both the set from adding and the list from removing. gson.toJson writes either one as a plain JSON array of strings. That is the same stored format saveGroupInfo produces, so rows written either way read back identically. The stored format does not change at all, which matters because existing user databases already hold these arrays.

Here is an example. A details row for g1 has manager_ids ["u1","u2"] and a non-null group_picture. Today, making u3 a manager by saving a new LYTGroupInfo that carries only the id and managers ["u1","u2","u3"] leaves group_picture, group_name and group_owner_id null. With the new code, addGroupManagers(name, "g1", ["u2","u3"]) stores ["u1","u2","u3"], keeps the picture and the rest, and returns true. removeGroupManagers(name, "g1", ["u1"]) then stores ["u2","u3"]. For a group with no details row, both return false and write nothing. getGroupManagers returns an empty list for it, and isGroupManager returns false.

Some edge cases remain. A null list passed to either writer throws at the loop or at removeAll. Callers already pass real lists to saveGroupMembers, so I document that an empty list is the way to say "nothing". The change is a read followed by a write and is not atomic. Two changes to the same group racing on different threads could lose one. The same holds for any caller who does the read and save by hand today, so this is no worse. The group owner is treated like any other id. Whether an owner also appears among the managers is a choice I leave to the server's data rather than enforce here. I also do not touch updateGroupOwner, so its behaviour stays exactly as it is.

saveGroupInfo keeps its full-replace behaviour, because existing callers rely on it to store a fresh group. I extend its comment so a reader knows that manager changes have a narrower route. No existing signature, column or result changes. Every current call site compiles and gets the same values as before. groups() still produces an empty list for a NULL manager_ids column, now through the shared helper.

A test should save a group with a picture and managers ["u1","u2"], then add ["u2","u3",null]. It should check the stored list is ["u1","u2","u3"], with the picture, name, owner and member count untouched. It should remove ["u1"] and expect ["u2","u3"]. Adding ids that are all already present should cause no write and still return true. The add and remove calls, getGroupManagers and isGroupManager should all behave as described for a group id with no details row. One more case should set manager_ids to SQL NULL and confirm that getGroupManagers gives an empty list and that adding to it starts a fresh array.

@@ -20,9 +20,13 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Groups of one user: the ids of the groups joined, each group's details, and one member table
@@ -34,6 +38,8 @@
     public static final String GROUP_INFO = "group_info";
     public static final String GROUP_MEMBER = "group_member";
     private static final String BY_GROUP = "group_id = ?";
+    private static final Type MANAGER_IDS = new TypeToken<List<String>>() {
+    }.getType();
     private final Gson gson = new Gson();
 
     public static String getGroupList(String name) {
@@ -75,7 +81,7 @@
         v.put("manager_ids", gson.toJson(info.getManagerIds()));
         v.put("member_count", info.getMemberCount());
         // A known group id replaces the whole row, so any field not set on info is overwritten
-        // with null.
+        // with null. To change only the managers, use addGroupManagers or removeGroupManagers.
         return LYTDBManager.getInstance().insert(GROUP_INFO + name, v, SQLiteDatabase.CONFLICT_NONE) != -1;
     }
 
@@ -96,6 +102,58 @@
 
     public void updateGroupOwner(String name, String groupId, String owner) {
         LYTDBManager.getInstance().update(GROUP_INFO + name, LYTDBManager.values("group_owner_id", owner), BY_GROUP, groupId);
+    }
+
+    /** Manager ids of a group in stored order; empty when the group has no stored details. */
+    public List<String> getGroupManagers(String name, String groupId) {
+        LYTGroupInfo info = getSimpleGroupInfo(name, groupId);
+        return info == null ? new ArrayList<String>() : info.getManagerIds();
+    }
+
+    public boolean isGroupManager(String name, String groupId, String userId) {
+        return userId != null && getGroupManagers(name, groupId).contains(userId);
+    }
+
+    /**
+     * Adds manager ids to a group and leaves its other details as they are. Ids already listed
+     * keep their place, new ones go at the end in the given order, and null ids are skipped.
+     * Pass an empty list, not null, to add nothing. Returns false when the group has no stored
+     * details, since there is no row to change; otherwise true, written or not.
+     */
+    public boolean addGroupManagers(String name, String groupId, List<String> userIds) {
+        LYTGroupInfo info = getSimpleGroupInfo(name, groupId);
+        if (info == null) {
+            return false;
+        }
+        Set<String> managers = new LinkedHashSet<>(info.getManagerIds());
+        boolean changed = false;
+        for (String userId : userIds) {
+            if (userId != null) {
+                changed |= managers.add(userId);
+            }
+        }
+        // Nothing is written when every id was already a manager.
+        if (changed) {
+            writeManagers(name, groupId, managers);
+        }
+        return true;
+    }
+
+    /**
+     * Removes manager ids from a group and leaves its other details as they are. Every stored
+     * occurrence of a given id goes. Pass an empty list, not null, to remove nothing. Returns
+     * false when the group has no stored details; otherwise true, written or not.
+     */
+    public boolean removeGroupManagers(String name, String groupId, List<String> userIds) {
+        LYTGroupInfo info = getSimpleGroupInfo(name, groupId);
+        if (info == null) {
+            return false;
+        }
+        List<String> managers = new ArrayList<>(info.getManagerIds());
+        if (managers.removeAll(userIds)) {
+            writeManagers(name, groupId, managers);
+        }
+        return true;
     }
 
     /** Only the name and picture that the update carries are changed. */
@@ -167,14 +225,23 @@
                 info.setGroupPicture(c.getString(2));
                 info.setGroupLocalPicture(c.getString(3));
                 info.setGroupOwnerId(c.getString(4));
-                // A NULL manager_ids column makes Gson return null, which becomes an empty list.
-                List<String> managers = gson.fromJson(c.getString(5), new TypeToken<List<String>>() {
-                }.getType());
-                info.setManagerIds(managers != null ? managers : new ArrayList<String>());
+                info.setManagerIds(managerIds(c.getString(5)));
                 info.setMemberCount(c.getInt(6));
                 groups.add(info);
             }
         }
         return groups;
     }
+
+    private List<String> managerIds(String json) {
+        // A NULL manager_ids column makes Gson return null, which becomes an empty list.
+        List<String> managers = gson.fromJson(json, MANAGER_IDS);
+        return managers != null ? managers : new ArrayList<String>();
+    }
+
+    private void writeManagers(String name, String groupId, Collection<String> managers) {
+        // Same JSON array that saveGroupInfo stores; only manager_ids is updated.
+        LYTDBManager.getInstance().update(GROUP_INFO + name, LYTDBManager.values("manager_ids", gson.toJson(managers)),
+                BY_GROUP, groupId);
+    }
 }
